Menu handling for a themed toolbar is silently lost. When the menu view or toolbar is built under a theme overlay, its context is a themed wrapper around the activity and not the activity itself. Tapping a menu item is then reported as unhandled without the activity ever being asked, and the activity gets no chance to prepare its options menu when the menu mode changes. Both should reach the activity whenever the view belongs to one, however deeply its context is wrapped. Views that hold the activity directly, or that have no activity at all, should behave as they do today.

The menu callbacks here need an activity, and they get it by taking the target view's context and testing it with `instanceof Activity`. That holds for type 4 in `onMenuItemSelected`, and for types 4 and 5 in `onMenuModeChange`. If the test fails nothing happens: the selection returns false through `z`, and the mode change simply returns. There is no error to point at the cause, so a menu that ignores taps looks like a mistake in the activity.

The test is too narrow for how Android builds views. A view inflated with a theme overlay, which is a very common setup for a toolbar, gets a `ContextThemeWrapper` as its context. The activity sits one or more layers below, reachable through `getBaseContext()`. The view clearly belongs to that activity, yet `context instanceof Activity` is false for the wrapper. The comment beside the selection branch states the rule plainly, that a context which is not an Activity means unhandled, and that rule is the fault.

Take a type 4 instance whose `ActionMenuView` has a `ContextThemeWrapper` around an activity, where the activity's `onMenuItemSelected(0, menuItem)` returns true. Under the present lines the context is the wrapper, the condition is false, `z` stays false and the callback answers false without calling the activity. With the new lines the lookup sees the wrapper, moves to its base, finds the activity, calls it and returns true. For a type 5 instance with the same kind of context and its overflow closed, `onPrepareOptionsMenu(menu)` is skipped today and is called once afterwards.

I put the lookup in one private static helper, `findActivity`, that takes the view and walks down its context chain. Repeating a loop in three branches would invite them to drift apart, and unwrapping a single layer would only move the problem, since wrappers can be nested. Passing the activity in as the target is another option, but type 5 needs the `Toolbar` itself for `isOverflowMenuShowing()`, and it would change what whoever builds these instances has to supply. Resolving it from the view keeps that contract as it is.

The order inside the loop matters. An `Activity` is itself a `ContextWrapper`, so each step has to check for an activity before unwrapping, otherwise the walk would step straight past it. Checking first also means a view that holds its activity directly resolves on the first pass to the same object the cast yields today. The loop condition copes with the end of the chain: a base context that is not a wrapper, or a null one, fails `instanceof ContextWrapper` and the helper returns null.

A null result has to mean what the failed test means now. A view created from an application context has no activity beneath it, so the selection still answers false and the mode change still does nothing. The type 5 condition stays outside the lookup, so with the overflow showing the activity is not asked to prepare anything, whatever the context is. I also reword the comment about `z`, because a wrapped context no longer leads to an unhandled item.

One consequence deserves thought: a toolbar inside a dialog usually has a themed context over the hosting activity, so with one of these callbacks attached its items would now reach that activity. I think that is acceptable, because the branch exists to hand items to the activity, but the places that attach types 4 and 5 still have to be checked for such a case. The callers I know of, such as the login tabs, the banners and the refresh layouts, use other type codes and do not depend on this lookup.

A test should pin down four contexts for type 4: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should pass the item to the activity and return its answer, both true and false, and the last should return false. For `onMenuModeChange` I want the wrapped context covered for both types, with type 5 checked with the overflow closed and showing, so that the wider lookup does not loosen that condition.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -283,11 +284,11 @@
             case 4:
                 // The menu view hands the item to its toolbar's owner: with the toolbar as the
                 // action bar, that is the activity's own menu handling.
-                Context context = ((ActionMenuView) obj).getContext();
-                // A context that is not an Activity leaves z false, so the item is reported as
-                // unhandled.
-                if (context instanceof Activity) {
-                    z = ((Activity) context).onMenuItemSelected(0, menuItem);
+                Activity activity = findActivity((ActionMenuView) obj);
+                // Without an activity behind the view's context z stays false, so the item is
+                // reported as unhandled.
+                if (activity != null) {
+                    z = activity.onMenuItemSelected(0, menuItem);
                 }
                 return z;
             // Type 5 handles no item selections. Its work is in onMenuModeChange.
@@ -298,6 +299,23 @@
                 ((NavigationBarView) obj).getClass();
                 return false;
         }
+    }
+
+    /**
+     * Returns the activity a view belongs to, or null when its context leads to none. A view built
+     * under a theme overlay holds a ContextThemeWrapper, so wrappers are followed down to the
+     * activity.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        // An Activity is itself a ContextWrapper, so each layer is checked before it is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void addIf(int i, boolean z) {
@@ -335,9 +353,9 @@
         switch (this.type) {
             case 4: {
                 // The menu view's owner prepares the menu again.
-                Context context = ((ActionMenuView) this.target).getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).onPrepareOptionsMenu(menu);
+                Activity activity = findActivity((ActionMenuView) this.target);
+                if (activity != null) {
+                    activity.onPrepareOptionsMenu(menu);
                 }
                 return;
             }
@@ -346,9 +364,9 @@
                 // While the overflow menu is not showing, the menu providers (the activity and its
                 // fragments) prepare the menu.
                 if (!toolbar.isOverflowMenuShowing()) {
-                    Context context = toolbar.getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).onPrepareOptionsMenu(menu);
+                    Activity activity = findActivity(toolbar);
+                    if (activity != null) {
+                        activity.onPrepareOptionsMenu(menu);
                     }
                 }
                 return;
